Pressing the share button on a report saves a screenshot and then puts the share options in the report's place, with no way back. Back closes the whole activity, so the user has to open the report again. Rotating the device on those share options also drops them and starts the originally requested screen over.

Back from share options opened this way should return to the report as it was left, and the share options should survive the activity being recreated. Share options opened directly must still close on Back as they do now.

The activity shows several screens by swapping its own content view, and captureScreenshot ends by calling showShareReport. That method inflates the share layout, passes it to setContentView and overwrites both contentView and listView. From then on nothing in the activity refers to the report that was on screen. The platform knows of one activity and nothing inside it, so Back takes its default course and finishes it.

Recreation has a related cause. onCreate decides what to show only from the integer extra Reportselected, and the extra says how the activity was started, not where the user has got to. After a rotation on the share options, the branch chain runs again with the old value and the share options are gone.

Take Reportselected 1. Under the present lines, ReportLoadTask loads the report, the user taps share, the share list appears, and Back closes the activity. Under the new lines, Back puts the same report view in place again, scroll position included, because the view object is kept and not rebuilt. A second Back then closes the activity, since the flag has been cleared.

Now the same start with a rotation on the share list. Today onCreate sees 1 and starts the load task. With the new lines the saved state carries true under STATE_SHARE_OVER_REPORT, so onCreate sets the flag and shows the share list. The old report view died with the old instance, so Back goes through openSelectedScreen, which sees 1 and loads the report afresh.

I considered making the share options a separate activity, which would give Back for free. But ReportItemClickListener receives this activity, and the comment beside it says a tap can reach the activity's views and lists through the static accessors. A separate activity would mean changing that class and the manifest. Keeping the swap inside this activity leaves the constructor calls and accessors as they are.

I also considered reopening the selected screen on every Back, which needs no kept view. It is weaker: it repeats the load each time, loses the scroll position, and for value 3 lands on the level list when the user had gone on to a chart. So reopening is only the fallback for when there is no view to put back.

What to keep needs care. The contentView field looks like the obvious candidate, but other classes may call setContentView without updating it. ReportViewSetup does set both, yet the chart code probably does not have to. So keepReportScreen asks the window's content container for its first child, which is what the user is really looking at. It keeps contentView and listView as well, so the accessors hand out the same objects after the return as before.

Putting the view back is safe because setContentView for the share layout detaches the old child, leaving it without a parent. I pass its own layout parameters along, so a screen that another class set up with different ones gets them back unchanged. If a layout had a merge root there would be several children and only the first would return; I expect the report layouts have a single root, but that should be checked.

The shared dataList becomes a hazard once an earlier screen can come back. The share and level adapters wrap that very list today, and loadEmailItems clears it. If a level list is still referenced behind a chart, opening the share options changes its contents from Basic and Advanced to eMail and Message without its adapter being told, and a ListView laid out in that state can show the wrong items. Giving each adapter its own copy of the items removes that link.

That copy is wanted wherever a list screen is built, and the three show methods repeat the same inflate, find and bind steps. I gather those steps in showListScreen. The click listeners are still created in the callers, after listView has been assigned, so a listener whose constructor looks at the activity finds the same state as before. The layout inflater locals in these methods are never used, and they go along with their import.

The branch chain moves out of onCreate because Back needs it too. The order of the tests and the handling of each value stay: 1 starts the task, 2 to 4 show their screens, and anything else sets no content. With two callers, the bare numbers are worth naming, so they become private constants. The extra itself, its key and its values do not change, so whoever starts the activity is unaffected.

Some edges follow from the flag. Share options opened with value 2 never set it, so Back closes the activity as today. A failed JPEG write still leads to the share screen, and Back works there too, because the report is kept regardless of the write. After recreation, a screenshot taken from a chart falls back to the level list, since the activity does not record which chart was drawn; that is where a recreation leads today in any case.

Timing needs a look as well. keepReportScreen has to run before showShareReport, otherwise it would keep the share layout. It also runs after the drawing cache work, so the image is untouched. The flag is cleared before the return, so a reload started by Back does not trap the user: another Back during or after it takes the default course.

A test should start with value 1, give the activity a content view holding reportLayout, call onClickShareReport, and check that Back brings back the identical view and the identical ListView without finishing. A second case should save and recreate the activity on the share options and expect the share list, then the selected screen after Back. A third should start with value 2 and check that Back finishes at once. A last one can open the level screen, call loadEmailItems, and check that its adapter still holds Basic and Advanced.

@@ -2,10 +2,11 @@
  * Displays one of four screens inside one activity, chosen in onCreate by the integer extra
  * "Reportselected": 1 hands loading to ReportLoadTask, 2 shows the share options, 3 the two
  * levels, 4 a fixed list of exam topics. The share and level screens fill the shared dataList
- * first, then inflate their layout, bind an ArrayAdapter over that list and attach a click
- * listener that receives this activity. The static getters and setters let those helper classes
- * read and replace the views, dialog and lists held on this instance. Taking a screenshot writes
- * the current screen to a JPEG and then switches to the share screen.
+ * first, then inflate their layout, bind an ArrayAdapter over a copy of that list and attach a
+ * click listener that receives this activity. The static getters and setters let those helper
+ * classes read and replace the views, dialog and lists held on this instance. Taking a screenshot
+ * writes the current screen to a JPEG and then covers it with the share screen; Back returns from
+ * there to the covered screen, and the share screen survives the activity being recreated.
  */
 package com.drarerex.newiqtest.quiz;
 
@@ -15,8 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,11 +38,20 @@
 
 public class Reportpage extends Activity {
 
+        // Values of the "Reportselected" extra, each naming the screen the activity opens with
+        private static final int SCREEN_REPORT = 1;
+        private static final int SCREEN_SHARE = 2;
+        private static final int SCREEN_LEVELS = 3;
+        private static final int SCREEN_APP_TOUR = 4;
+
+        // Saved-state key telling a recreated activity that its share screen covers a report
+        private static final String STATE_SHARE_OVER_REPORT = "shareOverReport";
+
         private ListView listView;
         private View contentView;
         /**
-         * Backing list for both the share and level screens; each load method clears it before
-         * adding, so it holds only the two items of the screen shown last.
+         * Items for both the share and level screens; each load method clears it before adding,
+         * so it holds only the two items loaded last. Adapters get a copy, never this list.
          */
         private List dataList = new ArrayList();
         private boolean flag = false;
@@ -53,6 +63,18 @@
         public Appnext appnext;
         private ArrayList shareList = new ArrayList();
         private ArrayList reportList = new ArrayList();
+        // Value of the "Reportselected" extra this activity was started with
+        private int reportSelected;
+        /**
+         * True while the share screen stands in front of a report, that is, after a screenshot.
+         * It stays false when the share screen was asked for directly.
+         */
+        private boolean shareOverReport = false;
+        // What the share screen covers: the view on display, and the values contentView and
+        // listView had at that time. All null when the activity was recreated since.
+        private View coveredScreen;
+        private View coveredContentView;
+        private ListView coveredListView;
 
         // Accessors used by the listeners and the report task, which live outside this package
         public static ProgressDialog getProgressDialog(Reportpage reportpage) {
@@ -120,22 +142,32 @@
         }
 
         /**
-         * Loads the two share items before building the adapter, because the adapter wraps
-         * dataList itself and shows whatever it holds at that moment.
+         * Replaces the content with a layout holding one list and fills that list with the items.
+         * Callers attach their click listener afterwards, once listView is the new list.
+         */
+        private void showListScreen(int layoutId, int listId, List items) {
+
+            // Replacing the whole content view also updates contentView and listView, so helpers
+            // that use the static getters see the new screen's views.
+            contentView = getLayoutInflater().inflate(layoutId, null);
+            setContentView(contentView);
+            listView = (ListView) contentView.findViewById(listId);
+            // Each item appears in the row_grade text view of list_row, as its string value. The
+            // adapter gets its own copy, so loading the items of a later screen cannot change a
+            // list that Back may bring into use again.
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.list_row,R.id.row_grade,new ArrayList(items));
+            listView.setAdapter(arrayAdapter);
+
+        }
+
+        /**
+         * Loads the two share items before opening the screen, because the list shows whatever
+         * dataList holds at that moment.
          */
         private void showShareReport() {
 
-            LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
             loadEmailItems();
-            // Replacing the whole content view also updates contentView and listView, so helpers
-            // that use the static getters see the share screen's views.
-            contentView = getLayoutInflater().inflate(R.layout.sharereport, null);
-            setContentView(contentView);
-            listView = (ListView) contentView.findViewById(R.id.list_View_share);
-            // Each item appears in the row_grade text view of list_row, as its string value.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.list_row,R.id.row_grade,dataList);
-
-            listView.setAdapter(arrayAdapter);
+            showListScreen(R.layout.sharereport, R.id.list_View_share, dataList);
             // The listener is given this activity, so a tap on a share option can reach the
             // activity's views and lists through the static accessors.
             listView.setOnItemClickListener(new ReportItemClickListener(this));
@@ -147,21 +179,13 @@
          */
         private void showLevelList() {
 
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             loadLevelItems();
-            contentView = getLayoutInflater().inflate(R.layout.lists_level,null);
-            setContentView(contentView);
-            listView = (ListView) contentView.findViewById(R.id.list_View_Level);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.list_row,R.id.row_grade,dataList);
-            listView.setAdapter(arrayAdapter);
+            showListScreen(R.layout.lists_level, R.id.list_View_Level, dataList);
             listView.setOnItemClickListener(new ChartSelectListener(this));
 
         }
         private void showAppTour() {
 
-            LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-            contentView = getLayoutInflater().inflate(R.layout.activity_apptour, null);
-            setContentView(contentView);
             // The topic lines live in a local list, not in dataList, so this screen leaves the
             // share and level items untouched.
             final List lists = new ArrayList();
@@ -172,9 +196,7 @@
             lists.add(" * SSC Competitive Exams");
             lists.add(" * Railway Competitive Exam");
             lists.add(" * Career Aptitude Test");
-            listView = (ListView) contentView.findViewById(R.id.list_view_for_apptour);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this,R.layout.list_row,R.id.row_grade,lists);
-            listView.setAdapter(arrayAdapter);
+            showListScreen(R.layout.activity_apptour, R.id.list_view_for_apptour, lists);
 
             listView.setOnItemClickListener(new AppnextAdListener(this));
 
@@ -224,7 +246,7 @@
     /**
      * Renders the root view above reportLayout into a bitmap, writes it as screenshot.jpg in the
      * app's external pictures directory, replacing any earlier file, and then opens the share
-     * screen.
+     * screen. The screen it was taken from is kept, so that Back can return to it.
      */
     public void captureScreenshot(Context context) {
 
@@ -261,7 +283,87 @@
         }
         // Runs whether or not the file was written, so the share screen appears even after a
         // failed save.
+        keepReportScreen();
         showShareReport();
+
+    }
+
+    /**
+     * Remembers the screen on display before the share screen replaces it. The view is taken from
+     * the window, because a helper class may have set a content view without updating contentView.
+     */
+    private void keepReportScreen() {
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if(content != null) {
+            coveredScreen = content.getChildAt(0);
+        }
+        coveredContentView = contentView;
+        coveredListView = listView;
+        shareOverReport = true;
+
+    }
+
+    /**
+     * Leaves the share screen for the report it covers. The kept view comes back as it was; after
+     * the activity was recreated there is none, and the screen first asked for is opened anew.
+     */
+    private void returnToReport() {
+
+        shareOverReport = false;
+        if(coveredScreen == null) {
+            openSelectedScreen();
+            return;
+        }
+        setContentView(coveredScreen, coveredScreen.getLayoutParams());
+        // The static getters must again hand out what they did before the share screen opened.
+        contentView = coveredContentView;
+        listView = coveredListView;
+        coveredScreen = null;
+        coveredContentView = null;
+        coveredListView = null;
+
+    }
+
+    /**
+     * Only a share screen that covers a report handles Back itself; every other screen closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(shareOverReport) {
+            returnToReport();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The covered view itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_SHARE_OVER_REPORT, shareOverReport);
+    }
+
+    /**
+     * Opens the screen named by the "Reportselected" extra; an unknown value opens none.
+     */
+    private void openSelectedScreen() {
+
+        if(reportSelected == SCREEN_REPORT) {
+            // This case sets no layout itself; the task is started with no arguments and works on
+            // this activity.
+            new ReportLoadTask(this).execute(new String[0]);
+        }
+        else if(reportSelected == SCREEN_SHARE) {
+            showShareReport();
+        }
+        else if(reportSelected == SCREEN_LEVELS) {
+            showLevelList();
+        }
+        else if(reportSelected == SCREEN_APP_TOUR) {
+            showAppTour();
+        }
 
     }
 
@@ -274,25 +376,16 @@
             bundle = getIntent().getExtras();
             // Only values 1 to 4 choose a screen; any other value leaves the activity with no
             // content set here.
-            int reportSelected = bundle.getInt("Reportselected");
+            reportSelected = bundle.getInt("Reportselected");
         System.out.println("Success");
-        if(reportSelected == 1) {
-            // Case 1 sets no layout itself; the task is started with no arguments and works on
-            // this activity.
-            new ReportLoadTask(this).execute(new String[0]);
-
-        }else if(reportSelected == 2){
-
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OVER_REPORT)) {
+            // The user had already gone on from the report to the share screen, so stay there.
+            shareOverReport = true;
             showShareReport();
-        }
-        else if(reportSelected == 3){
-
-            showLevelList();
-        }
-        else if(reportSelected ==4){
-            showAppTour();
-        }
-
-        }
-
-    }
+        }else {
+            openSelectedScreen();
+        }
+
+        }
+
+    }
